When saving the lock file fails partway, whatever was at that path is lost. The existing file is emptied as soon as writing starts, so an error while the XML is being produced leaves an empty or half-written lock file, and the last good lock information is gone.

A failed save should leave the path as it was: the earlier content back in place, or no file at all if there was none before. The caller should still get the same error as today, and successful saves should behave as they do now. If the earlier content cannot be read or put back, a debug log entry is enough.

The trouble in `configure` comes from the order of two steps. `new FileOutputStream(lockFilePath)` truncates an existing file the moment it opens, and only then does `configReader.marshal` start producing the XML. If marshalling throws, the old content is already gone. The `finally` block closes the stream and does nothing about the file, so what remains on disk is whatever marshalling managed to write, which may be nothing at all.

That matters because the file is state that gets read back. `OdiVcsRepositoryConfiguration` calls both `getConfigInfo` and `configure` with a `controlFilePath`, and the Git and SVN configurations read lock files through the same class. After a failed save, the next read probably ends in a parse error about broken XML, far from the operation that broke it, and the previous lock information can no longer be recovered from that path.

Take a lock file of 400 bytes and a marshal call that fails after 120 bytes have gone out. With the present lines the path ends up holding those 120 bytes of unfinished XML. With the new lines the 400 bytes are read before the stream is opened, `written` stays false because marshalling never returns normally, and the `finally` block writes the 400 bytes back after closing the failed stream. For a path with no file, a marshal call that fails at once leaves a file of zero bytes today. With the new lines `existed` is false, so the fragment is deleted and the path is empty again.

The obvious alternative is to marshal into a temporary file next to the target and move it over. That would also survive a process dying mid-write, which my approach does not. But a move replaces the file instead of writing into it, so it can change permissions, and on some platforms it can replace a read-only file that opening for writing refuses today. These files probably sit in version-controlled working directories, where such differences and stray temporary files are unwelcome. Marshalling into a memory buffer first would be neat too, but it would do nothing for a write error while the buffer is copied to disk. Keeping the old bytes and writing them back covers both kinds of failure and leaves the normal path writing to the same file in the same way.

The restore has to happen only when the file was really touched. If opening fails, `output` is still null, nothing has been truncated, and the `FileNotFoundException` branch reports `ERR_IO_DISK_LOCK_FILE` as before. So the condition is that `output` is not null and `written` is false. I use a flag checked in `finally` instead of another catch block, because marshalling may fail with an unchecked exception as well, and this way I neither need to know its type nor rethrow it.

The caller must keep seeing the original error. An exception thrown from `finally` would replace the one already on its way out, so `restoreContent` catches its own `IOException` and logs it at debug level, as the existing catch block does. The cost is that a failed restore is known only from the log. I accept that, since the caller is already being told that the save failed.

Reading the old content can fail too, for instance when the file may be written but not read. Such a save works today and must go on working, so `readContent` logs and returns null instead of throwing. If the save then fails, `restoreContent` sees that a file existed but has no bytes to put back, and leaves it alone. Deleting in that case would be wrong, which is why `existed` is passed separately from the bytes. A directory at the path takes the same route: reading it fails quietly, and opening it for writing raises the same exception as now.

The extra cost is one read of the existing file per save. A lock file is presumably small, so holding it in memory is no concern. The old stream has to be closed before the bytes go back or the fragment is deleted, since some platforms refuse to delete an open file; that is why the check follows `closeQuietly`. The Javadoc of `configure` should state the guarantee, because callers can now rely on it.

A test should first save a valid lock file, then force marshalling to fail and check that the bytes on disk equal the earlier ones and that the original exception arrives. A second case should do the same on an absent path and find no file afterwards. A third should save over a longer existing file successfully and check that only the new content is there, so that the restore never fires on a good save. How best to provoke the marshalling failure depends on the reader class, which I still have to check.

@@ -1,8 +1,10 @@
 package oracle.odi.core.service.vcs.generic.config;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import oracle.odi.core.service.vcs.generic.exceptions.OdiVcsXMLConfigException;
 import oracle.odi.core.service.vcs.resources.Messages;
@@ -20,7 +22,9 @@
 
 
   /**
-   * marshals the lock file info into the given file location
+   * marshals the lock file info into the given file location. If writing fails,
+   * the previous content of the file is put back, or the file is removed if
+   * there was none before.
    * 
    * @param lockFileConfigInfo
    *          lock file info to be written
@@ -38,16 +42,83 @@
     OdiVcsXMLConfigReaderImpl configReader = new OdiVcsXMLConfigReaderImpl(
         OdiVcsLockFileConfigInfo.class);
 
+    // Opening the stream truncates the file, so its content is kept beforehand.
+    File lockFile = new File(lockFilePath);
+    boolean existed = lockFile.exists();
+    byte[] previousContent = existed ? readContent(lockFile) : null;
+
+    boolean written = false;
     FileOutputStream output = null;
     try {
       // An existing lock file at this path is overwritten. The stream is closed in finally.
       output = new FileOutputStream(lockFilePath);
       configReader.marshal(lockFileConfigInfo, output);
+      written = true;
     } catch (FileNotFoundException e) {
       // Only a file that cannot be opened is caught. Parse and write errors come from the reader.
       logger.debug("Error while marshalling the lock-file content: " + e);
       throw new OdiVcsXMLConfigException(e, Messages.ERR_IO_DISK_LOCK_FILE,
           lockFilePath);
+    } finally {
+      IOUtils.closeQuietly(output);
+      if (output != null && !written) {
+        restoreContent(lockFile, existed, previousContent);
+      }
+    }
+  }
+
+
+  /**
+   * reads the present content of the lock file
+   * 
+   * @param lockFile
+   *          existing lock file
+   * @return content of the file, or null if it cannot be read
+   */
+  private static byte[] readContent(File lockFile) {
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream(lockFile);
+      return IOUtils.toByteArray(input);
+    } catch (IOException e) {
+      // An unreadable file may still be writable, so this does not stop the save.
+      logger.debug("Error while reading the previous lock-file content: " + e);
+      return null;
+    } finally {
+      IOUtils.closeQuietly(input);
+    }
+  }
+
+
+  /**
+   * brings the lock file back to its state before a failed write. Errors are
+   * only logged, so that they do not hide the cause of the failed write.
+   * 
+   * @param lockFile
+   *          lock file that was partly written
+   * @param existed
+   *          whether the file existed before the write
+   * @param previousContent
+   *          content before the write, or null if it is not known
+   */
+  private static void restoreContent(File lockFile, boolean existed,
+      byte[] previousContent) {
+    if (!existed) {
+      if (!lockFile.delete()) {
+        logger.debug("Could not remove the incomplete lock file: " + lockFile);
+      }
+      return;
+    }
+    if (previousContent == null) {
+      return;
+    }
+
+    FileOutputStream output = null;
+    try {
+      output = new FileOutputStream(lockFile);
+      output.write(previousContent);
+    } catch (IOException e) {
+      logger.debug("Error while restoring the lock-file content: " + e);
     } finally {
       IOUtils.closeQuietly(output);
     }
